Parsing a URL with `UriBuilder.parse` loses or corrupts query parameters whenever their text contains escaped characters. An escaped ampersand or equals sign inside a value acts as a separator once decoded. For example, `q=a%26b` becomes `q=a` plus a stray parameter `b`. A value that itself contains `=`, such as `a=b=c`, is silently dropped. A bare `?` or a doubled `&&` produces a parameter with an empty name.

Parsed parameters should hold exactly the names and values the URL encodes, so `getQueryParam` and the rebuilt URIs can be trusted.

Today `parse` hands `uri.getQuery()` to `parseQuery`. `java.net.URI.getQuery` returns the decoded query, so every `%26` has already turned into a literal `&` and every `%3D` into `=` before any splitting happens. `parseQuery` then splits on `&`, and after that on `=`. Because the escapes are gone, the splitting cannot tell a separator from a character that was deliberately escaped as data. That ordering is the root cause. Decoding has to happen after the structure of the query is known, not before.

Take `http://h/p?q=a%26b&x=1`. `getQuery` gives `q=a&b&x=1`. The split on `&` yields three pieces. `q=a` becomes q with value a. `b` has a single part, so it becomes b with null. `x=1` becomes x with 1. `getQueryParam("q")` answers `a`, and a parameter b appears that the URL never had.

The `=` split has a second problem. Splitting `a=b=c` gives three parts. The code only handles one or two, so the whole pair vanishes. The same happens to `a=%3D` once it is decoded to `a==`? Not quite: `"a==".split("=")` drops trailing empty strings and gives just `[a]`, so a stays with a null value and the `=` the URL meant as the value is lost.

There is also an empty-segment case. For `http://h/p?`, `getQuery` returns an empty string. `"".split("&")` gives one empty piece, and that piece splits into one empty part. So `params.add("", null)` runs and the builder holds a parameter with an empty name. `encodeParams` would render that as a lone `=`. A doubled separator such as `a=1&&b=2` does the same thing in the middle of a query. There is a smaller inconsistency too: the key is trimmed only in the single-part branch and not in the two-part branch, while `addQueryParam` always trims.

The fix is to parse the raw text. `parse` passes `uri.getRawQuery()` instead. `parseQuery` splits on `&`, skips empty segments, and cuts each segment at the first `=` only. Only then does it percent-decode the name and the value separately. The name is decoded and then trimmed, which matches `addQueryParam`. A pair whose name ends up empty is dropped, as `=v` already is. An empty value is stored as null. That keeps today's behaviour for `a` and `a=`, where both give a key with a null value, and `encodeParams` still writes them as `a=`.

One option is `java.net.URLDecoder`. I do not use it because it also turns `+` into a space. `URI.getQuery` never did that, so a value like `1+1` would quietly change meaning for current callers. Another option is to build a throwaway `URI` per component just to call `getQuery`. That is clumsy, and it can fail on characters that are legal in a raw query but not in the position I would place them. A small percent decoder in the class is clearer. It turns each `%XX` pair into a byte, collects runs of consecutive bytes, and turns each run into text as UTF-8, so multi-byte characters like Thai or Chinese text come back intact. Any other character, including `+` and non-ASCII characters that appear raw in the query, is copied unchanged.

I keep the decoder strict about hex digits with its own small digit helper rather than `Character.digit`. `Character.digit` accepts non-ASCII Unicode digits, and those must never count as an escape. A `%` that is not followed by two hex digits is left as it is. In practice the `URI` constructor in `parse` already rejects malformed escape pairs, so this is only defensive. Invalid UTF-8 byte runs become replacement characters through `new String(byte[], Charset)`, which matches what `URI` itself does when decoding. The charset is held in a `Charset.forName("UTF-8")` constant, in keeping with the file's older Java style, which writes explicit generic arguments everywhere.

With the new code, `http://h/p?q=a%26b&x=1` parses to q with `a&b` and x with `1`, and nothing else. `getQueryParam("q")` returns `a&b`. `http://h/p?a=b=c&d=%3D` gives a with `b=c` and d with `=`. `http://h/p?` and `http://h/p?a=1&&b=2` no longer produce an empty-named parameter. The first yields an empty map. The second yields exactly a and b.

Not everything changes. `hasQueryParam`, `getQueryParam`, `copy` and the add and remove methods work on the map as before; they just receive better contents. Queries without escapes, repeated separators or extra `=` characters parse exactly as they used to, so `x=1&x=2&y` still gives x with 1 and 2, and y with null, in that order. Path and fragment parsing stay the same. `splitPath` still works on the decoded path, and that is a separate matter.

The rebuilt URIs need a note. `toEncodedUri` runs names and values through `UrlEncoder.encode`, which probably escapes `&` and `=`. That means `q=a%26b` should survive a round trip there. `toUri` passes the unencoded query to the multi-argument `URI` constructor, and that constructor does not quote `&`. So a value containing `&` still comes out ambiguous in `toUri`. This is existing behaviour of that method. The parsing fix does not make it worse, and I leave `toUri` alone rather than change its output here.

The header comment of the class names `parseQuery` as part of how `parse` fills the parts. I extend it to say that the raw query is split first and decoded per component, so the comment matches the new order. The comment inside `parseQuery`, which currently documents that `a=b=c` is dropped, becomes false and is rewritten to describe the new rules.

Tests should pin down several cases. An escaped `&` and an escaped `=` inside values must stay inside the value. `a=b=c` must keep `b=c`. `a`, `a=` and `=v` must keep their current outcomes. A bare `?` and doubled `&&` must add no empty name. A value with `+` must keep the plus sign. A UTF-8 multi-byte escape such as `%E0%B8%81` must come back as the single Thai character. A padded name such as `%20a` must be trimmed to `a`. Insertion order for repeated keys must be preserved.

Callers that read parameters after `parse` may now see values they previously lost, or no longer see phantom parameters. That is the intended difference. No method signature, public name or output format changes.

@@ -1,15 +1,18 @@
 /*
  * Splits a URL string into editable parts and rebuilds java.net.URI values from them. The parts
  * are a lowercased scheme, host, port, trimmed path segments, fragment and ordered multi-valued
- * query parameters. parse fills these parts through java.net.URI, splitPath and parseQuery, and
- * copy duplicates them. The add and remove methods change them in place and return this for
+ * query parameters. parse fills these parts through java.net.URI, splitPath and parseQuery, where
+ * the raw query is split into pairs first and each name and value is percent-decoded afterwards,
+ * and copy duplicates them. The add and remove methods change them in place and return this for
  * chaining. toUri, toEncodedUri and toUriWithoutQuery all build the result through buildUri and
  * differ only in how the encodeParams query text is attached.
  */
 package th.ellazo.url;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,9 @@
 
 	private static final Pattern URL_PATTERN = Pattern.compile("^(https?|ftp|file)://.+$");
 
+	/** 查询参数解码所用字符集 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/** 协议 */
 	private String scheme;
 
@@ -68,7 +74,9 @@
 			builder.port = uri.getPort();
 			builder.pathSegments = splitPath(uri.getPath());
 			builder.fragment = uri.getFragment();
-			builder.queryParams = parseQuery(uri.getQuery());
+			// The raw query is used, so escaped separators are still escaped while the pairs are
+			// split.
+			builder.queryParams = parseQuery(uri.getRawQuery());
 			return builder;
 		} catch (URISyntaxException e) {
 		}
@@ -224,27 +232,86 @@
 		}
 	}
 
-	private static MultiValueMap<String, String> parseQuery(String query) {
+	private static MultiValueMap<String, String> parseQuery(String rawQuery) {
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		if (query != null) {
-			String[] segments = query.split("&");
-			for (String segment : segments) {
-				// "a" and "a=" both keep key a with a null value. "=v" is dropped for its empty
-				// key, and "a=b=c" is dropped because it splits into three parts.
-				String[] kv = segment.split("=");
-				if (kv.length == 1) {
-					params.add(kv[0].trim(), null);
+		if (rawQuery == null) {
+			return params;
+		}
+		// The pairs are split on the still-encoded text, so an escaped "%26" or "%3D" inside a
+		// name or value stays part of it instead of acting as a separator. Empty segments, as in
+		// "a=1&&b=2" or a bare "?", add nothing.
+		String[] segments = rawQuery.split("&");
+		for (String segment : segments) {
+			if (Strings.isNullOrEmpty(segment)) {
+				continue;
+			}
+			// Only the first "=" separates name from value, so "a=b=c" keeps key a with value
+			// "b=c". "a" and "a=" both keep key a with a null value. "=v" is dropped for its
+			// empty key.
+			int eq = segment.indexOf('=');
+			String rawKey = eq < 0 ? segment : segment.substring(0, eq);
+			String rawValue = eq < 0 ? "" : segment.substring(eq + 1);
+			String key = decodeComponent(rawKey).trim();
+			if (Strings.isNullOrEmpty(key)) {
+				continue;
+			}
+			String value = decodeComponent(rawValue);
+			params.add(key, Strings.isNullOrEmpty(value) ? null : value);
+		}
+		return params;
+	}
+
+	/**
+	 * 对查询参数的名称或值进行百分号解码（UTF-8）。"+"保持原样，不解码为空格。
+	 */
+	private static String decodeComponent(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					// Consecutive escapes are collected first, so a multi-byte UTF-8 character
+					// is decoded as a whole.
+					bytes.write((high << 4) + low);
+					i += 3;
+					continue;
 				}
-				if (kv.length == 2) {
-					String key = kv[0];
-					String value = kv[1];
-					if (!Strings.isNullOrEmpty(key) && !Strings.isNullOrEmpty(value)) {
-						params.add(key, value);
-					}
-				}
-			}
-		}
-		return params;
+			}
+			// Any other character, including a "%" without two hex digits after it, is kept
+			// unchanged.
+			flushBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static String encodeParams(MultiValueMap<String, String> params,
